A player who joins without Dorlazo Content is turned away with a message that only says the mod is needed. It does not say which version the server runs, so the player has to guess or ask, and a wrong build is likely to fail again later in the join. The refusal should name the exact mod version loaded on the server and be easy to read on the disconnect screen. If the version cannot be read, the current wording should stay. The check itself must behave exactly as today: same channel and same exchange.

During the configuration phase, `Task.run` asks whether the listener has the `Check.TYPE` channel. If it does, the server sends a `Check` and waits for it to come back. If it does not, the server calls `listener.disconnect(MISSING)`. `MISSING` is one fixed literal sentence: "This server needs the Dorlazo Content mod on your client. Install it, then join again." That is all the player learns. They know a mod is missing but not which build, even though the server knows exactly what it is running.

The most useful missing fact is the version. The mod is loaded on the server, so its version can be read through FML's `ModList`. Calling `getModContainerById` and reading the mod info's version gives a string I can put into the message. The only new call outside the file is `ModList`. It belongs to the same NeoForge stack the file already builds on. Everything else is the `Component` and `ChatFormatting` API from Minecraft.

`ModList` needs a mod id. The namespace `"dorlazo_content"` is already written out twice as a literal, once for the payload type and once for the configuration task type. It is probably also the mod id. I add one `MOD_ID` constant and use it in both `ResourceLocation.fromNamespaceAndPath` calls and in the version lookup, so the three cannot drift apart. The string value stays exactly the same. The channel id `dorlazo_content:require_client` and the task type do not change, so a client built from the current code still answers the check as before.

I build the message in a small package-private method, `missingMessage()`, and `run` calls it in place of the constant. I do not compute it in a static field. The version lookup should happen when a client is actually refused, when the mod list is certainly complete, and not whenever the class happens to load. The message has a gold first line saying the mod is needed, then a blank line, then "Install version X to match the server, then join again.", with the version in bold white and the rest in gray. The disconnect screen renders newlines and styles, so this is easier to read than one long sentence.

`MISSING` keeps its name and its text. Another class in the package might refer to it. It also serves as the fallback: if `serverVersion()` gets an empty Optional because no container is found under that id, `missingMessage()` returns `MISSING` unchanged. A player then sees exactly today's wording. The version does not stand alone in the old sentence, which avoids an awkward half-message.

Here is an example with a server running a build whose version reads 1.4.2. Today a client without the channel gets the single fixed sentence. With the new code it gets "This server needs the Dorlazo Content mod on your client." then an empty line, then "Install version 1.4.2 to match the server, then join again." If the lookup finds nothing, both old and new code show the original sentence word for word. A client that has the channel is not affected at all. It gets a `Check`, echoes it back, and `finishCurrentTask(Task.TYPE)` lets it in, as now.

There is an edge case I deliberately leave alone. A client with an older build that still has the channel passes the check. Catching that would mean putting a version into the `Check` payload. That changes its `StreamCodec.unit` wire format and breaks the exchange with every existing client. That is a protocol change, not an improvement to the message, so it stays out. The message only tells the refused player what to install. In a development run the version string may be a placeholder, which is harmless because it is only shown, never compared.

The class comment says a client without the channel is disconnected with a message telling them to install the mod. I extend it to say that the message names the server's version, so it stays accurate. The `register` method and the `tasks` listener keep their signatures. They are registered from the mod's main class and from `Net`, and nothing about how they are wired changes.

A test should pin down a few things. `Check.TYPE.id()` and `Task.TYPE` still read `dorlazo_content:require_client`. With the mod present, `missingMessage().getString()` contains the value of `serverVersion()` and the words "then join again". When the lookup yields null, the method returns the same `MISSING` instance. A client without the channel should still be disconnected and never sent a `Check`.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -9,6 +10,7 @@
 import net.minecraft.network.protocol.configuration.ServerConfigurationPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.network.ConfigurationTask;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.configuration.ICustomConfigurationTask;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -16,19 +18,48 @@
 /**
  * Turns away clients without Dorlazo Content during the configuration phase. A client that has
  * the check channel answers the server's check and goes on to join; one without it is
- * disconnected with a message telling them to install the mod.
+ * disconnected with a message telling them to install the mod, naming the version this
+ * server runs so they know which build to get.
  */
 public final class RequireClient {
 
+    /** The namespace of the check channel, which is also the id the mod is loaded under. */
+    static final String MOD_ID = "dorlazo_content";
+
     static final Component MISSING = Component.literal(
         "This server needs the Dorlazo Content mod on your client. Install it, then join again.");
+
+    /**
+     * The message for a client without the mod. It names the version this server runs; if that
+     * version cannot be read, it falls back to {@link #MISSING}.
+     */
+    static Component missingMessage() {
+        String version = serverVersion();
+        if (version == null) {
+            return MISSING;
+        }
+        return Component.empty()
+            .append(Component.literal("This server needs the Dorlazo Content mod on your client.")
+                .withStyle(ChatFormatting.GOLD))
+            .append("\n\n")
+            .append(Component.literal("Install version ").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(version).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
+            .append(Component.literal(" to match the server, then join again.").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** The version of the mod loaded on this server, or null if it cannot be read. */
+    static String serverVersion() {
+        return ModList.get().getModContainerById(MOD_ID)
+            .map(container -> container.getModInfo().getVersion().toString())
+            .orElse(null);
+    }
 
     private RequireClient() {}
 
     /** The check the server sends and the client sends back. */
     public record Check() implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Check> TYPE =
-            new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dorlazo_content", "require_client"));
+            new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "require_client"));
         public static final StreamCodec<FriendlyByteBuf, Check> STREAM_CODEC = StreamCodec.unit(new Check());
 
         @Override
@@ -40,14 +71,14 @@
     /** The configuration task: ask a client with the channel, turn away one without it. */
     record Task(ServerConfigurationPacketListener listener) implements ICustomConfigurationTask {
         static final ConfigurationTask.Type TYPE =
-            new ConfigurationTask.Type(ResourceLocation.fromNamespaceAndPath("dorlazo_content", "require_client"));
+            new ConfigurationTask.Type(ResourceLocation.fromNamespaceAndPath(MOD_ID, "require_client"));
 
         @Override
         public void run(Consumer<CustomPacketPayload> sender) {
             if (listener.hasChannel(Check.TYPE)) {
                 sender.accept(new Check());
             } else {
-                listener.disconnect(MISSING);
+                listener.disconnect(missingMessage());
             }
         }
 
